BaseData has several copies of the rules for reading a stream, reader, Blob or Clob value into memory. Both plain and materialize list which values need reading, and getBytes reads a stream or Blob into bytes the same way materialize does. If one copy changes, for example how a Blob is read or which values count as needing a read, the others can drift apart without anyone noticing. I would like each of these rules written once, with every getter behaving exactly as it does now: the same results, the same codes left in `type`, and the same exceptions.

Values in BaseData fall into two groups. Most are already in memory. A stream, a reader, a Blob or a Clob is only read when something asks for it. That line between the groups is drawn twice. plain tests all four interfaces in one long instanceof condition before it calls materialize. materialize walks a chain of four instanceof branches and ends with an `else return;`. Either test can be changed without the other.

Reading bytes is also repeated. materialize reads an InputStream with readAll, and it reads a Blob with `getBytes(1, (int) length())`. getBytes does the same two things in its own chain, because it has to read those values without materializing them. So the Blob expression appears twice, and the order "stream, then Blob" is kept by hand in both places.

I want two small private helpers. isDeferred holds the four-way test. readBytes returns the raw bytes of an InputStream or a Blob, whatever its code, and returns null for any other value. materialize starts with `if (!isDeferred(data)) return;`. Once that guard has passed, its last branch can only be a Blob, so that branch calls readBytes. plain then only needs to call materialize and return data, since materialize is already a no-op for in-memory values. getBytes becomes a byte[] check followed by readBytes, and it falls back to getString only when readBytes returns null.

I thought about sending getBytes through materialize as well. That would change what callers see. getBytes deliberately leaves data and type alone, and its comment says so. For an ASCII stream (code 1015), materialize would produce a String, while getBytes must return the raw bytes. That is why readBytes ignores the code. Only materialize decides whether a stream's bytes are turned into an ISO-8859-1 String. I also thought about letting readBytes handle the ASCII decoding, but then the helper would depend on `type`, and getBytes would have to work around that.

The order of the branches matters if one object implements more than one of these interfaces. Today materialize prefers Reader, then InputStream, then Clob, then Blob. The new chain keeps that order: Reader, InputStream, Clob, and a final else that after the guard can only be a Blob. readBytes itself checks InputStream before Blob, which matches the old getBytes order. So a value is read the same way in every path.

The early return has one subtle effect to preserve. When data is already in memory, materialize used to leave the method through `else return;` before the line `type = getJavaObjectType(data, 0)`. The guard also returns before that line. So a String stored with setData(1000, "x") still keeps code 1000 when plain is called, and does not get recoded to 1010. The IOException handling stays the same. Reading a Blob still throws SQLException, and that exception propagates from readBytes just as it used to propagate from the inline call.

Here are two examples. Take a Blob holding {0x0A, 0xFF} read through getString. Before the change, plain sees a Blob, materialize takes the Blob branch, data becomes the two-byte array, type becomes 1002, and the result is "0AFF". After the change, the guard passes, the chain reaches the final else, readBytes returns the same two bytes, type becomes 1002, and the result is again "0AFF". Now take an ASCII stream with code 1015 holding "AB", read through getBytes. Before and after, the result is {0x41, 0x42}, and data is still the (now consumed) stream with type 1015. If getString is called on it first, materialize still produces "AB" with code 1010.

For getBytes I compute `b` as either the byte[] itself or the result of readBytes. If that is null, the value goes through getString and is then encoded with the transliterator if one is given, or with the platform default charset otherwise. A null data value still returns null before anything is read. The maxLength cut afterwards is unchanged. The comments about plain, materialize and getBytes have to match the new structure. The materialize javadoc also names only streams and readers, so I will extend it to cover Blob and Clob.

Callers probably rely on these paths in many ways. BaseCallableStatement calls getBytes with a transliterator and reads Clobs and readers. BaseResultSet opens binary and ASCII streams and Blobs through the same getters. None of their signatures change. Every result they get today comes from branches that produce the same values in the same order.

A test should check the following. getBytes on a Blob or a binary stream leaves data and type untouched. getString on a Blob gives uppercase hex and recodes to 1002. An ASCII stream materializes to an ISO-8859-1 String with code 1010. A Reader and a Clob both materialize to Strings. A value with a custom code and an in-memory object keeps its code after plain. A null value still gives null from getBytes and from getObject for any requested code.

@@ -323,13 +323,35 @@
         return out.toByteArray();
     }
 
-    /** Reads a stream or reader value into a String or byte[] so it can be read more than once. */
+    /** True for a value that is read on demand: a stream, reader, Blob or Clob. */
+    private static boolean isDeferred(Object o)
+    {
+        return o instanceof Reader || o instanceof InputStream || o instanceof Clob || o instanceof Blob;
+    }
+
+    /**
+     * The raw bytes of a stream or Blob, whatever its code, with a stream consumed; null for any
+     * other value.
+     */
+    private static byte[] readBytes(Object o) throws IOException, SQLException
+    {
+        if (o instanceof InputStream) return readAll((InputStream) o);
+        if (o instanceof Blob) return ((Blob) o).getBytes(1, (int) ((Blob) o).length());
+        return null;
+    }
+
+    /**
+     * Reads a stream, reader, Blob or Clob value into a String or byte[] so it can be read more
+     * than once.
+     */
     public void materialize(BaseExceptions exceptions) throws SQLException
     {
+        // Values already in memory return at once with data and type untouched.
+        if (!isDeferred(data)) return;
         try
         {
-            // Each branch replaces data with its fully read form; values already in memory take
-            // the final else and return with data and type untouched.
+            // Each branch replaces data with its fully read form; after the guard above only a
+            // Blob is left for the final else.
             if (data instanceof Reader)
                 data = readAll((Reader) data);
             else if (data instanceof InputStream)
@@ -342,10 +364,8 @@
             }
             else if (data instanceof Clob)
                 data = ((Clob) data).getSubString(1, (int) ((Clob) data).length());
-            else if (data instanceof Blob)
-                data = ((Blob) data).getBytes(1, (int) ((Blob) data).length());
             else
-                return;
+                data = readBytes(data);
         }
         catch (IOException e)
         {
@@ -358,12 +378,9 @@
 
     private Object plain(BaseExceptions exceptions) throws SQLException
     {
-        // Only streams, readers and LOBs are read in; in-memory values come back as they are, and
-        // a materialized value replaces data for good.
-        if (data instanceof Reader || data instanceof InputStream || data instanceof Clob || data instanceof Blob)
-        {
-            materialize(exceptions);
-        }
+        // materialize reads in only streams, readers and LOBs; in-memory values come back as they
+        // are, and a materialized value replaces data for good.
+        materialize(exceptions);
         return data;
     }
 
@@ -501,10 +518,10 @@
         try
         {
             if (o == null) return null;
-            else if (o instanceof byte[]) b = (byte[]) o;
-            else if (o instanceof InputStream) b = readAll((InputStream) o);
-            else if (o instanceof Blob) b = ((Blob) o).getBytes(1, (int) ((Blob) o).length());
-            else
+            // A byte[] is taken as it is and a stream or Blob is read by readBytes, whatever its
+            // code, so an ASCII stream gives its raw bytes.
+            b = (o instanceof byte[]) ? (byte[]) o : readBytes(o);
+            if (b == null)
             {
                 // Every other form (String, Reader, Clob, numbers, dates) is rendered by
                 // getString, then encoded with the transliterator if one is given, else with the
